When a fuel ticket's type has no detail fragment, FuelTicketDetailActivity still shows the floating action button, but tapping it does nothing because no fragment is there to create the PDF. The button should not be shown for such tickets, either when the screen first opens or after it is recreated, for example by a rotation. Tickets with a detail fragment should keep their button and its behaviour.

The activity wires the fab before it knows whether a detail fragment exists. The click listener only forwards createPdf() to a fragment reference that is set, and its own comment admits that a tap does nothing for a ticket type outside the three handled ones. On first creation such a type reaches `else -> return` in the type switch, which leaves without touching the fab. Nothing in these lines hides the button, so the user gets a control that looks usable and silently ignores taps.

The cause is that both places that discover the absence of a fragment say nothing to the view. The type switch is one of them. The other is the restore lookup, where findFragmentById returns null for such a ticket and the `when` has no matching branch. I need to cover both, because a view's visibility is not part of the state that is saved across recreation. If I hid the button only on first creation, it would come back after a rotation.

I set the fab's visibility to View.GONE at exactly those two points. Deciding it earlier, next to the click listener, would mean a second list of handled ticket types that has to be kept in step with the switch. Showing a message on tap would still offer an action that can never succeed. Setting isEnabled to false would leave a button on screen with no explanation. I also keep the early `return` in the type switch, since whatever follows the switch is a separate matter and should not start running for these tickets as a side effect.

Take a ticket whose type is none of Ingoing, Outgoing and Transfer. Today, with savedInstanceState null, the switch returns and the fab stays as the layout defines it; with a non-null savedInstanceState, `restored` is null, no branch matches, and the fab again stays. With the change, both paths end with the fab at View.GONE. For a Transfer ticket, the first creation adds its fragment and the recreation matches `is TransferFuelTicketFragment`, so neither new statement runs and the button is left alone. An unrelated fragment in the container also lands in the new `else`, which is right, because none of the three references is set then either.

MainActivity passes the ticket and the read-only flag when it opens this screen, and that contract does not change. The comment above the click listener has to be corrected, since it describes the dead tap as the expected outcome. A test should launch the activity with an unhandled type and assert that the fab is GONE, then recreate it and assert the same. It should also check that each of the three handled types still has its button after both steps. I still have to check that none of the detail fragments changes the fab's visibility itself.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.databinding.ActivityFuelDetailBinding
@@ -63,8 +64,8 @@
         // Throws NullPointerException if the intent carried no ticket.
         setActivityTitle(ticket!!.type.longString())
 
-        // When no fragment reference is set, for example for a ticket type outside the three
-        // handled ones, a tap does nothing.
+        // The button only forwards to a detail fragment. When none is present, for example for a
+        // ticket type outside the three handled ones, the button is hidden further down.
         binding.fab.setOnClickListener { _ ->
             if (null != ingoingFragment) {
                 ingoingFragment!!.createPdf()
@@ -109,15 +110,21 @@
                     transferFragment!!.arguments = bnd
                     supportFragmentManager.beginTransaction().add(R.id.item_detail_container, transferFragment!!).commit()
                 }
-                else -> return
+                else -> {
+                    // No detail fragment exists for this type, so nothing could create a PDF.
+                    binding.fab.visibility = View.GONE
+                    return
+                }
             }
         } else {
             // Recovers whichever fragment type the container holds; a null or unrelated fragment
-            // matches no branch and leaves all three references null.
+            // leaves all three references null. The button is hidden again in that case, because
+            // view visibility is not kept across recreation.
             when (val restored = supportFragmentManager.findFragmentById(R.id.item_detail_container)) {
                 is IngoingFuelDetailFragment -> ingoingFragment = restored
                 is OutgoingFuelTicketFragment -> outgoingFragment = restored
                 is TransferFuelTicketFragment -> transferFragment = restored
+                else -> binding.fab.visibility = View.GONE
             }
         }
 
